The lookup for unconfirmed finance remittances only ever considers one project. A screen that holds several project ids has to pick one, and if that project has nothing waiting the user lands on its empty list while another project may still need confirming. Callers should be able to hand over all their project ids, in order, and have the user taken to the first project with remittances waiting. If none has any, the first project's list opens; an empty set of ids does nothing; a failed lookup shows its message and stops. Single-project lookups must behave as they do now.

Today jumpNodeActivity takes one engineeringId and passes it straight to loadUnconfirmedRemittances, which puts that id into the request together with multiFlag. Everything that happens afterwards is decided by the reply for that single project. One waiting item opens the detail screen, several open FinanNoConfirmActivity for the project, and a null or empty data list opens that same list screen as well.

That last case is where the single-project view hurts. An empty answer ends the search, because the code knows of no other project to ask about. The financial payment fragment holds a list of project ids and passes only the element at position 0, so a remittance waiting under its second project is never considered here. The user sees a list with nothing in it and has no hint that something is waiting elsewhere.

What I want is a second entry point that takes the whole ordered list and walks it. The project id in the request becomes engineeringIds.get(index), and the empty-reply branch gains a question before it opens anything: is there another id after this one? If so it asks for the next project, and only when the ids run out does it open a list. The branches for one item and for several items keep their meaning and simply act on whichever project answered.

I prefer asking one project at a time over sending all the requests together. The result depends on the order of the ids, so parallel replies would have to be collected and sorted before any screen could open, and an early project with items would still have cost every other request. In sequence, the first project with something waiting ends the walk. The price is a longer wait when many early projects are empty, which seems acceptable for a list a user has selected.

Sending several ids in one request would be neater, but the body carries engineeringId as a single value. Whether the server would accept more than that is something I should not assume, so the request format stays as it is. For the same reason I do not try to open one combined list: FinanNoConfirmActivity is started with a single engineeringId extra, and it probably loads its rows from that.

Take the ids "101", "102" and "103", where "101" has nothing waiting and "102" has three items. Under the present code a caller passes "101", the reply is empty, and FinanNoConfirmActivity opens with engineeringId "101". With the new entry point the first reply is empty at index 0, and 0 + 1 is less than 3, so "102" is requested. Its three items open the list with engineeringId "102", and "103" is never asked about.

The single-project path has to come out the same. jumpNodeActivity("101") now hands over a one-element list and index 0. If the reply is empty, 0 + 1 is not less than 1, so the fallback opens the list for engineeringIds.get(0), which is "101", with the same two extras as before. I use Collections.singletonList there because it also accepts a null element, so a null id still travels into the request instead of failing earlier.

When every project turns out empty, some screen should still open, since that is what an empty reply does now. I choose the first project's list rather than the last one asked, because the first id is the one the caller ranks highest and the one the fragment already passes today. With an empty list of ids there is no project to fall back on, so the new method returns without a request or a screen, and I leave any message for that to the caller.

A reply that ends in the toast branch stops the walk. Moving on to the next project after a failure could take the user to a later project while an earlier one has items that could not be read, and it could stack up one long toast per project. Showing msg once and opening nothing matches what the single lookup does with such a reply. The ids are also copied before the first request, because the replies arrive later and the caller may change its own list in between.

Both list branches build the same intent today, and the walk would make it easier for them to drift apart, so opening the list moves into one small private method. Two comments need care as well. The class header speaks of one project only, and the remark in the detail branch contrasts the item's engineeringId with "the argument", which is no longer a single id. It should speak of the requested one instead.

Tests should pin the order of requests and the screen that opens: an empty first project followed by one with several items, a later project with exactly one item, all projects empty, a failure in the middle, and an empty id list. A single id with an empty reply should still open its own list. It remains to be checked that postJson copes with a new request started from inside onSuccess, particularly if it shows a progress dialog. Existing callers keep compiling, and the fragment can switch to the new method separately.

@@ -1,6 +1,7 @@
 /*
- * Looks up finance remittances awaiting confirmation for one project and opens either that single
- * item or the full list. multiFlag, fixed at construction, goes into the query and to whichever
+ * Looks up finance remittances awaiting confirmation for one project, or for several in turn until
+ * one of them has any, and opens either that single item or the full list of the project.
+ * multiFlag, fixed at construction, goes into the query and to whichever
  * screen opens. The context starts activities and is cast to AppCompatActivity for the request, so
  * it must be an AppCompatActivity.
  */
@@ -22,7 +23,10 @@
 import com.sydatix.oa.bean.FinalNoConfirmBean;
 import com.sydatix.oa.finance.FinanNoConfirmActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：未确认付款
@@ -41,13 +45,31 @@
      */
     public void jumpNodeActivity(String engineeringId) {
         // Delegates straight to the query; no screen opens until the reply is handled.
-        loadUnconfirmedRemittances(engineeringId);
+        loadUnconfirmedRemittances(Collections.singletonList(engineeringId), 0);
     }
 
     /**
-     * 查询待确认的财务汇款，一条时进详情，否则进列表
+     * 依次查询多个项目，进入第一个有待确认付款的项目；都没有时进第一个项目的列表
+     * 某个项目查询失败时提示并停止，不再查询后面的项目
+     *
+     * @param engineeringIds 项目id列表，按查询顺序；为空时不处理
      */
-    private void loadUnconfirmedRemittances(String engineeringId) {
+    public void jumpFirstPendingProject(List<String> engineeringIds) {
+        if (engineeringIds.isEmpty()) {
+            return;
+        }
+        // Copied because the replies arrive later and the caller may change its list meanwhile.
+        loadUnconfirmedRemittances(new ArrayList<>(engineeringIds), 0);
+    }
+
+    /**
+     * 查询待确认的财务汇款，一条时进详情，多条时进列表，没有时查询下一个项目
+     *
+     * @param engineeringIds 项目id列表
+     * @param index          当前查询的项目位置
+     */
+    private void loadUnconfirmedRemittances(List<String> engineeringIds, int index) {
+        String engineeringId = engineeringIds.get(index);
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", engineeringId);// 工程ID
         params.put("multiFlag", multiFlag);
@@ -66,7 +88,7 @@
                             FinalNoConfirmBean.DataDTO dataBean = financeBean.getData().get(0);
                             // With exactly one item, DeclarLookActivity opens through ARouter
                             // using that item's businessKey and its own engineeringId rather than
-                            // the argument, with multiFlag as the type.
+                            // the requested one, with multiFlag as the type.
                             String build = new AppIntent.Builder()
                                     .setType(multiFlag)
                                     .setBusinessKey(dataBean.getBusinessKey())
@@ -76,18 +98,15 @@
                                     .withString("AppIntent", build)
                                     .navigation();
                         }else{
-                            Intent intent = new Intent(context, FinanNoConfirmActivity.class);
-                            intent.putExtra("engineeringId", engineeringId);
-                            intent.putExtra("multiFlag", multiFlag);
-                            context.startActivity(intent);
+                            openRemittanceList(engineeringId);
                         }
+                    }else if (index + 1 < engineeringIds.size()) {
+                        // Nothing is waiting in this project, so the next one is asked.
+                        loadUnconfirmedRemittances(engineeringIds, index + 1);
                     }else {
-                        // A null or empty data list also opens the list screen, with the requested
-                        // engineeringId and multiFlag.
-                        Intent intent = new Intent(context, FinanNoConfirmActivity.class);
-                        intent.putExtra("engineeringId", engineeringId);
-                        intent.putExtra("multiFlag", multiFlag);
-                        context.startActivity(intent);
+                        // When no project has anything waiting, the list screen of the first one
+                        // opens.
+                        openRemittanceList(engineeringIds.get(0));
                     }
                 }else{
                     ToastUtils.showLong(msg);
@@ -95,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * 打开某个项目的未确认付款列表
+     */
+    private void openRemittanceList(String engineeringId) {
+        Intent intent = new Intent(context, FinanNoConfirmActivity.class);
+        intent.putExtra("engineeringId", engineeringId);
+        intent.putExtra("multiFlag", multiFlag);
+        context.startActivity(intent);
+    }
 }
